On the suggestions screen, returning from the sending screen starts with a blank list until the server answers. If that request fails, the user sees the "no suggestions" placeholder even though their suggestions were on screen a moment ago. A failed result that follows a good one in the same view draws the placeholder together with the rows.

Suggestions already loaded for the current client should be back at once on return, at the same scroll position, and should survive a failed reload. The placeholder should appear only when there are no rows. One client's suggestions must never be shown to another.

The fragment keeps nothing about suggestions outside its view. `onCreateView` inflates a new `FragmentOffersBinding` each time, and `offers` gets its layout manager and adapter only inside the observer, after `checkForError` has passed. Until then a rebuilt view has an empty `RecyclerView`. The `createNew` button goes to `sendSuggestionFragment`, so leaving this screen and coming back is an ordinary path. The navigation helper probably keeps this fragment instance on the back stack and destroys only its view, and that is the case I want to serve.

The failure branch has a related fault. It sets `emptySuggestion` to `View.VISIBLE` without looking at what the list holds. In a rebuilt view that tells the user they have no suggestions, when the truth is that the request failed. In a view that already has rows, the placeholder becomes visible while the rows stay, so two contradictory statements are on screen.

Both faults have the same cause: the last good result is thrown away once it has been turned into an adapter. I keep that `SuggestionResponse` in a field of the fragment, since the fragment outlives its view. Keeping the adapter instead would also preserve the rows, but an adapter held past the view can stay registered with the old `RecyclerView` and hold on to it. The response is only data, and building a `SuggestionsAdapter` from it is what the code already does on every emission that passes `checkForError`.

The retained response needs an owner. The client id is read from `Paper` on every load, so it could differ from the one used before. I store the id next to the response and drop the response when the two ids differ, before anything is drawn. On the first load the stored id is null, so the comparison simply records the current id. The request still goes out on every load, which means that the retained rows are a starting point and never replace a fresh answer.

The scroll position needs two things. First, the layout manager has to be in place before the framework restores the view's saved state, and that restore comes after `onViewCreated`. I therefore move the layout manager and `setHasFixedSize` into a setup step that runs just before `getSuggestionList`. Second, assigning a new adapter makes `RecyclerView` lay out from the top, so the fresh response would undo the restored position. I save the layout manager's state before the assignment and give it back afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top. The position is an index, so if the server puts a new suggestion first, the visible rows shift by one, which I accept.

Take a client with three suggestions who opens the sending screen, comes back, and then has the reload fail. Under the present lines the list is blank while the request runs, and after the failure `emptySuggestion` is `VISIBLE` over a list with no adapter. Under the new lines the three rows are set during `onViewCreated` and the placeholder is `GONE`. The failure leaves both as they are.

Now take a first visit where the request fails. There is no retained response, so the placeholder check falls back to true and the placeholder is `VISIBLE`, exactly as today. A successful response with an empty `suggestionList` also still shows the placeholder, and its new adapter clears any earlier rows. If that empty response is the retained one and a later reload fails, the placeholder stays, because the rule looks at rows and not merely at whether a response exists. I put that rule in one small function, used by both the success and the failure path, so the two cannot drift apart.

After a failed reload the user is looking at older rows, so something should still tell them that the reload failed. `checkForError` probably does that, and it probably also ends the progress indicator, because the failure branch does not call `hideProgress` today. I leave that branch's handling of progress alone, but both assumptions should be confirmed. If the fragment instance itself is recreated, for example after a configuration change, the fields start out null and the screen loads as it does now.

A test should recreate the view of one fragment instance after a successful load and check that the rows are present before the second result is delivered. It should then deliver a failure and check that the rows remain and the placeholder is `GONE`. Two more cases matter: a failure with nothing loaded must show the placeholder, and a changed `client_id` must start with no rows. A scroll check should use a list longer than the screen and a second successful response, since that is where the new adapter would otherwise jump to the top.

@@ -2,7 +2,9 @@
  * Shows the stored client's suggestions under a styled collapsing toolbar, with a back button and
  * a button to the suggestion-sending screen. Once the view exists, it reads the client id, asks
  * the view model for that client's suggestions and observes the result for as long as the view
- * lives. When the check passes, the result fills the list and sets the empty placeholder.
+ * lives. When the check passes, the result fills the list and sets the empty placeholder, and it
+ * is kept so that the same rows are back at once when the view is rebuilt. When the check fails,
+ * the rows already on screen stay, and the placeholder appears only if there are none.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.suggestions
 
@@ -28,6 +30,9 @@
 class SuggestionsFragment : Hilt_SuggestionsFragment() {
     private val newsViewModel:SuggestionViewModel by viewModels()
     private lateinit var binding: FragmentOffersBinding
+    // The last response that passed the check and the client it belongs to. Both outlive the view.
+    private var lastResponse: SuggestionResponse? = null
+    private var lastClientId: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOffersBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,6 +55,7 @@
             gotoWithTransition(R.id.sendSuggestionFragment)
         }
 
+        setUpSuggestionList()
         getSuggestionList()
     }
 
@@ -57,6 +63,13 @@
         showProgress()
         // Reads "client_id" from Paper's default book into a non-null String.
         val clientId:String = Paper.book().read("client_id")
+        // Rows of another client must never be shown, not even while the new ones load.
+        if (clientId != lastClientId) {
+            lastClientId = clientId
+            lastResponse = null
+        }
+        // Earlier rows go in right away; the request below replaces them when it succeeds.
+        lastResponse?.let { showSuggestions(it) }
         // Observing with viewLifecycleOwner ends this observer when the view is destroyed.
         newsViewModel.getApplicationList(clientId).observe(viewLifecycleOwner) {
             if (checkForError(it)) {
@@ -64,24 +77,35 @@
                 // The cast assumes any value passing checkForError is a SuggestionResponse; any
                 // other type throws ClassCastException.
                 val response = it as SuggestionResponse
-                if (response.suggestionList.isEmpty()) {
-                    binding.emptySuggestion.visibility = View.VISIBLE
-                } else {
-                    binding.emptySuggestion.visibility = View.GONE
-                }
-                // A new adapter is built on each emission, so an empty response also clears
-                // earlier rows.
-                binding.offers.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    adapter = SuggestionsAdapter(response.suggestionList)
-                }
+                lastResponse = response
+                showSuggestions(response)
             } else {
-                // When the check fails, only the placeholder is shown and the list keeps its
-                // current content.
-                binding.emptySuggestion.visibility = View.VISIBLE
+                // When the check fails, the list keeps its current content, and the placeholder is
+                // shown only when there are no rows.
+                updatePlaceholder()
             }
         }
+    }
 
+    private fun setUpSuggestionList() {
+        binding.offers.apply {
+            setHasFixedSize(true)
+            // Set before the view state is restored, so that the old scroll position can be applied.
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    private fun showSuggestions(response: SuggestionResponse) {
+        updatePlaceholder()
+        // A new adapter is built on each call, so an empty response also clears earlier rows. The
+        // scroll position is carried over, because a new adapter would start at the top.
+        val scrollState = binding.offers.layoutManager?.onSaveInstanceState()
+        binding.offers.adapter = SuggestionsAdapter(response.suggestionList)
+        binding.offers.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun updatePlaceholder() {
+        val noRows = lastResponse?.suggestionList?.isEmpty() ?: true
+        binding.emptySuggestion.visibility = if (noRows) View.VISIBLE else View.GONE
     }
 }
